The feed's paging code in the lifestyle list is hard to follow and repeats itself. The success handler for a page has two near-identical branches for a null and a non-null payload, and each ends the spinner and clears the list in its own way. The failure handler ends both spinners because nothing records which gesture started the request. Whether a response replaces or extends the list depends on the shared page counter at the moment it arrives, not on what was requested. I want one straightforward path that handles each response by the gesture and page it asked for, with visible behaviour otherwise unchanged.

Today the refresh listener sets pn to 1 and calls getData(), and the load-more listener calls getData() with whatever pn already holds. getData puts pn into the request map. When the response comes back, the handler checks pn == 1 again to decide between a refresh and an append. So pn does two jobs. It is the page to request next, and later it is read back as a record of what kind of request this was. The two readings agree only if nothing touches pn between the request and the response.

The success handler then splits on response.getData() != null. In the non-null branch it checks pn == 1 to clear the list and call finishRefresh, and otherwise calls finishLoadMore. Then it compares the page size with ps, does pn += 1 or calls finishLoadMoreWithNoMoreData, appends, and notifies. The null branch repeats the same pn == 1 split with its own clear, notify and finish calls. The onFailed handler calls both finishRefresh and finishLoadMore, and its comment says why: nothing tracks which gesture started the request.

I want the gesture to be known from the start and carried with the request. A private getData(boolean refresh) takes the flag. When refresh is set it resets pn to 1 itself, and it captures the requested page in a final local page. The callbacks close over refresh and page, so they never need to read pn to learn what they are handling. The refresh listener becomes getData(true) and the load-more listener becomes getData(false). The existing comments on both listeners stay true: refresh still restarts at page 1 and load-more still reuses the current pn.

The public no-argument getData() stays, because it is public and something may call it. It now delegates with getData(pn == 1). That is exactly how the old code treated a call made with pn at 1 versus any other value, so a caller gets the same request and the same handling as before.

With the flag in hand, the success handler becomes one path. It reads the payload once. If refresh is set it clears the list, and then it ends the matching spinner through a small finishLoading(refresh) helper. If the payload is non-null it does the short-page check and the append. It notifies the adapter when the list actually changed, which means when it was a refresh or when data arrived. That condition keeps one detail of the old code: a null payload on a later page only ended the load-more spinner and did not notify. onFailed shrinks to finishLoading(refresh), and its comment changes, because the gesture is now tracked.

I considered keeping pn as the only state and just folding the duplicated finish calls into one helper. That would leave the handler reading pn after the fact, and onFailed would still have to end both spinners blindly. Another option the code suggests is to compare page == 1 instead of passing a flag. But the explicit flag states the intent of the two listeners directly, and it keeps getData() compatible with a simple delegation. I also left getTag and getCity alone. Their subscribe chains repeat the scheduler and AutoDispose wiring, but folding those together would need the exact stream and subscriber types of the service calls, and that still has to be checked. It would also be a separate concern from paging.

The advance of pn changes from pn += 1 to pn = page + 1. In the normal sequence these are the same, because pn still equals page when the response arrives. Take a full page of 20 items on a load-more for page 2. Old and new code both leave pn at 3, call setNoMoreData(false), append the 20 items and end the load-more spinner. Now take 13 items on a refresh. Both versions clear the list, call finishRefresh, call finishLoadMoreWithNoMoreData, leave pn at 1 and show the 13 items. The order of calls inside each branch matches the old one. The clear and the spinner end come first, then the page-size check, then the append.

The versions differ when requests overlap. Suppose a load-more for page 3 is in flight and a refresh starts. That can probably happen through the city picker's autoRefresh. pn is then 1. Under the old code, when the page-3 response arrives it sees pn == 1, so it clears the list, ends the refresh spinner early and fills the list with page-3 items. The page-1 response that follows sees pn == 2 and appends page 1 after them. Under the new code the page-3 response is handled as a load-more. It ends the load-more spinner, appends, and sets pn to 4 if the page was full. The page-1 response then clears the list, shows page 1 and sets pn to 2. If the page-1 response instead arrives first, the late page-3 items are still appended after it. The new code does not fully settle that ordering, but each response is at least handled as the kind of request it was.

onFailed now ends only one spinner. A failed refresh calls finishRefresh and a failed load-more calls finishLoadMore. The old code ended both regardless. When only one gesture is active the visible result should be the same, because the other spinner was not running. pn is not advanced on failure. After a failed load-more a retry asks for the same page, and after a failed refresh pn is already 1.

The null-payload behaviour is kept. On a refresh the list is cleared, the adapter is notified and the refresh spinner ends. The order is now clear, then finish, then notify, where the old code notified before finishing. Both run synchronously on the main thread, so nothing observable should depend on that order. On a later page a null payload only ends the load-more spinner, as before.

The file header claims the callbacks share pn. That is no longer accurate, so I am rewording it: the callbacks share cityId and the lists, each feed request captures its own page and refresh flag, and pn is moved past a page only when that page arrives full. The other comments stay correct. The city picker's note that autoRefresh resets pn to 1 holds, because onRefresh now calls getData(true), which does the reset. The note in initData about the first load going through the page-1 path also still holds.

A test should check four things. A refresh with a full page sets pn to 2 and replaces the list. A short page on a load-more leaves pn alone and marks no more data. A null payload on a refresh empties the list, while on a later page it leaves the list untouched. A failure ends only the spinner of the gesture that made the request. A test that delivers a load-more response after a refresh has started should also confirm that the list is not cleared by it and that the refresh spinner stays up until its own response arrives.

@@ -3,8 +3,9 @@
  * popup and buttons for search, notices and posting. initData wires the refresh layout and both
  * adapters, then calls autoRefresh so the first page loads the same way as a pull-to-refresh,
  * while getTag and getCity fill the tag strip and the city picker independently. The callbacks
- * share pn, cityId and the lists behind the adapters, and getData moves pn forward only when a
- * full page arrives. Each request runs on the io scheduler, delivers on the main thread and is
+ * share cityId and the lists behind the adapters; each feed request captures its own page and
+ * whether it came from a refresh, and getData sets pn past that page only when a full page
+ * arrives. Each request runs on the io scheduler, delivers on the main thread and is
  * disposed at ON_DESTROY. onDestroy stops the video views held by the feed adapter.
  */
 package com.torrarel.activity.subject;
@@ -126,8 +127,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so the success handler clears the list before
                 // adding.
-                pn = 1;
-                getData();
+                getData(true);
             }
         });
 
@@ -136,7 +136,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the current pn, which the last full page already advanced;
                 // resetting it here would reload page 1.
-                getData();
+                getData(false);
             }
         });
         if (MainActivity.intance != null && MainActivity.intance.getMessageCount() > 0) {//显示未读消息数量
@@ -347,11 +347,22 @@
     }
 
     public void getData() {
+        getData(pn == 1);
+    }
+
+    /**
+     * Loads one page of the feed. With refresh set it asks for page 1 and replaces the list;
+     * otherwise it appends the page held in pn. The gesture and the page are captured per request,
+     * so the response is handled for what it asked for even if pn has moved meanwhile.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) pn = 1;
+        final int page = pn;
         // Starts from the shared base map, then adds paging and the two filters; page and count go
         // as strings.
         HashMap<String, String> map = HttpConstants.BaseHashMap(this);
         map.put("is_recommend", "0");
-        map.put("page", pn + "");
+        map.put("page", page + "");
         map.put("count", ps + "");
         map.put("city_id", cityId);
         map.put("tag_id", tagId);
@@ -360,45 +371,43 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<LifestyleEntity>>>(this) {
                     @Override
                     public void success(BaseResponse<List<LifestyleEntity>> response) {
-
-                        // On a null payload the spinner is still ended, and page 1 clears the list.
-                        if (response.getData() != null) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pn == 1) {
-                                list.clear();
-                                refreshLayout.finishRefresh();
-                            } else refreshLayout.finishLoadMore();
+                        List<LifestyleEntity> data = response.getData();
+                        // A refresh replaces the list, also on a null payload; later pages append
+                        // to it. The spinner of the starting gesture is ended either way.
+                        if (refresh) list.clear();
+                        finishLoading(refresh);
+                        if (data != null) {
                             // A short page marks the end: with ps = 20, 13 items stop load-more
-                            // and leave pn alone, while 20 items move pn from, say, 2 to 3.
-                            if (response.getData().size() < ps) {
+                            // and leave pn alone, while 20 items on page 2 set pn to 3.
+                            if (data.size() < ps) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                pn += 1;
+                                pn = page + 1;
                                 // Re-enables load-more, which an earlier short page may have
                                 // switched off before this refresh.
                                 refreshLayout.setNoMoreData(false);
                             }
-                            list.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            if (pn == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else refreshLayout.finishLoadMore();
+                            list.addAll(data);
                         }
+                        if (refresh || data != null) adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
-                        // Both finishers are called because nothing tracks which gesture started
-                        // the request; pn is unchanged, so a retry asks for the same page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Only the spinner of the gesture that started the request is ended; pn
+                        // is not advanced, so a retry asks for the same page.
+                        finishLoading(refresh);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner for a refresh request and the load-more spinner otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadMore();
     }
 
     @Override
